The mask constructor of InventoryReportDto writes out the same "bit clear means empty list, otherwise keep the argument" decision three times, once per list, with bare bit numbers and everything nested in the else of the required-range check. A wrong number or a swapped argument in one of these copies would be easy to miss. Please simplify it so that the defaulting rule is stated once and it is obvious which bit belongs to which field. Behaviour must not change: same signature, same failure when the range is missing, same shared empty value for absent lists.

The constructor takes an int mask that says which arguments were really supplied, followed by the four field values. It first checks that bit 1 is set, because the range has no default. If the bit is clear it calls H3.U_2.h with the mask, the number 1 and a value from InventoryReportDtoSerializer, and then reaches a throw null. Only in the else branch does it assign anything: the range, and then the three lists one after another.

The three list assignments are the awkward part. Each is a five-line if/else that tests one bit, stores the shared W2.v_2.f instance when the bit is clear and stores the argument when it is set. The only things that differ are the bit number, the field and the parameter. Because field and parameter share a name and appear in separate branches, a copy that tested 4 where it should test 8 would compile without complaint and quietly drop or keep the wrong list.

The numbers themselves add to that. The literals 2, 4 and 8 mean something only through a comment above the blocks, and the 1 for the range appears three times: twice in the check and once more as an argument to H3.U_2.h. A reader has to match bit to field by counting through the declarations. Giving each bit a name tied to its field removes that step, and it makes the required mask passed to the failure call visibly the same value that was just tested.

So I want two things: four private int constants, one per field in declaration order, and one small private static method that takes the mask, a bit and the supplied list and returns either that list or the shared empty one. The constructor then reads as a guard followed by four assignments. Each list assignment keeps its field, its bit and its argument on a single line, where a mismatch is easy to spot.

I considered replacing each block with a conditional expression and stopping there. That is shorter, but the rule would still be written three times, and the bit test would still be the part most easily got wrong. Going the other way, with the lists gathered in an array and a loop that shifts a bit, does not suit final fields that must each be assigned by name. A helper for the one decision sits between those two and needs no new import.

The guard can be flattened safely. Its branch ends in throw null, so control never falls out of it, and the assignments can follow it at the normal indentation without an else. The compiler still sees every final field assigned exactly once on the path that completes. I keep throw null as it is, because it is what guarantees that construction stops even if the call before it were ever to return.

Take a mask of 3. Today the range check passes, since 3 & 1 is 1. Then 3 & 2 is 2, so mostConsumed keeps its argument, while 3 & 4 and 3 & 8 are both 0, so leastConsumed and runningLow both receive W2.v_2.f. With the helper the same three tests run with the same values: the first call returns the argument and the other two return W2.v_2.f. The two defaulted fields still refer to the same instance.

Now take a mask of 14, where all three lists are present but the range is not. At present 14 & 1 is 0, which is not 1, so H3.U_2.h is called with 14 and 1 and nothing is assigned. Afterwards the named range bit has the value 1, the comparison gives the same answer, and the call gets the same two numbers. With a mask of 15 all three arguments are stored untouched, before and after alike.

Two finer points deserve care. A list whose bit is set but whose argument is null is stored as null today, and the helper must not turn it into the empty list, so it decides on the bit alone and never looks at the argument. Also, the shared value is currently read once on every successful construction, whereas it will be read once per clear bit and not at all for a mask of 15. That gives the same instance provided f is never reassigned, which is probably the case.

Nothing public moves. The constructor keeps its parameter list, and the fields keep their names and types, which matters because the serializer reads the range and all three lists straight from the object, and the screen code reads mostConsumed the same way. The constants and the helper are private, so they add nothing for other classes to depend on. The header comment already says that the serializer array follows the field order, and it is the natural place to say that the bits do too.

For tests I would pin the mask behaviour itself. With distinct lists passed in, masks 1, 3, 5, 9 and 15 should show each bit controlling exactly its own field, with every absent list being the same object as W2.v_2.f and every present one the same object as its argument. An even mask such as 14 should still fail to construct. One case with a set bit and a null argument would guard against somebody later making the helper more forgiving than the constructor is today.

@@ -1,8 +1,9 @@
 /*
  * Groups a date range with three lists: mostConsumed, leastConsumed and runningLow. The mask
  * constructor requires the range and uses the shared W2.v_2.f value for any list whose bit is
- * clear. The static childSerializers array lines up with the four fields by position. equals
- * compares the fields in declaration order, and hashCode folds them in the same order.
+ * clear. The static childSerializers array and the mask bits both line up with the four fields by
+ * position. equals compares the fields in declaration order, and hashCode folds them in the same
+ * order.
  */
 package app.data.dto;
 
@@ -15,6 +16,12 @@
 public final class InventoryReportDto {
     public static final InventoryReportDto$Companion Companion;
     public static final D3.a_2[] $childSerializers;
+    // Bits of the mask constructor's seenMask, one per field in declaration order. A set bit means
+    // that the matching argument was supplied.
+    private static final int RANGE_BIT = 1;
+    private static final int MOST_CONSUMED_BIT = 2;
+    private static final int LEAST_CONSUMED_BIT = 4;
+    private static final int RUNNING_LOW_BIT = 8;
     public final DateRangeDto range;
     public final List mostConsumed;
     public final List leastConsumed;
@@ -30,32 +37,17 @@
 
     public InventoryReportDto(int seenMask, DateRangeDto range, List mostConsumed, List leastConsumed, List runningLow) {
         // range is required, the lists default to empty
-        if ((seenMask & 1) != 1) {
-            H3.U_2.h(seenMask, 1, InventoryReportDtoSerializer.INSTANCE.d());
+        if ((seenMask & RANGE_BIT) != RANGE_BIT) {
+            H3.U_2.h(seenMask, RANGE_BIT, InventoryReportDtoSerializer.INSTANCE.d());
             throw null;
-        } else {
-            this.range = range;
-            // Bits 2, 4 and 8 mark the three lists. With mask 3, mostConsumed keeps its argument
-            // and the other two lists both get this one instance.
-            W2.v_2 emptyList = W2.v_2.f;
-            if ((seenMask & 2) == 0) {
-                this.mostConsumed = emptyList;
-            } else {
-                this.mostConsumed = mostConsumed;
-            }
+        }
 
-            if ((seenMask & 4) == 0) {
-                this.leastConsumed = emptyList;
-            } else {
-                this.leastConsumed = leastConsumed;
-            }
-
-            if ((seenMask & 8) == 0) {
-                this.runningLow = emptyList;
-            } else {
-                this.runningLow = runningLow;
-            }
-        }
+        this.range = range;
+        // With mask 3, mostConsumed keeps its argument and the other two lists both get the one
+        // shared empty instance.
+        this.mostConsumed = listOrEmpty(seenMask, MOST_CONSUMED_BIT, mostConsumed);
+        this.leastConsumed = listOrEmpty(seenMask, LEAST_CONSUMED_BIT, leastConsumed);
+        this.runningLow = listOrEmpty(seenMask, RUNNING_LOW_BIT, runningLow);
     }
 
     @Override
@@ -100,4 +92,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Picks the value of one list field for the mask constructor. A set bit keeps the argument as
+    // it is, even when it is null, and a clear bit gives the shared W2.v_2.f instance.
+    private static List listOrEmpty(int seenMask, int bit, List list) {
+        if ((seenMask & bit) == 0) {
+            return W2.v_2.f;
+        }
+
+        return list;
+    }
 }
